The aspect-ratio chip builds its text by cutting each side of the option down to an integer. A 1.5:1 option is therefore labelled "1:1", exactly like a real square, and a side of 0.5 is shown as "0". Users cannot tell such options apart or trust what they pick. The label should keep the fractional part of a side, to at most two decimals, rounding instead of cutting, so a side a hair below 16 reads "16". Whole-number ratios such as "16:9" must look as they do today, and an odd value such as NaN must not crash the chip.

The chip's text comes from a single string template that calls toInt on it.width and it.height and puts a colon between them. For ratios made of whole numbers this is fine: 16.0 and 9.0 give "16:9", without the ".0" a plain conversion would leave. The comment above the template already admits the weak spot, namely that 1.5 would show as "1". toInt does not round, it discards whatever stands after the decimal point.

That makes the label wrong, not merely imprecise. With a width of 1.5 and a height of 1.0 the present code produces "1:1", which is also the label of a true square. With 0.5 and 1.0 it produces "0:1", which is no usable ratio at all. Since the file header says a tap reports the option itself through onImageGenOpt, the user would see one ratio and probably get another. I have not checked whether any current option has a fractional side, but the sides need truncating to read well, so the type evidently allows one.

The simplest repair would be to print the number as it is whenever it has a fraction. I decide against that because the sides are probably floats, possibly computed ones. A side of 16 divided by 9 would then fill the chip with a long run of digits, and a float widened to double shows its representation error: 1.91 becomes something like 1.9099999. Two decimals are enough for the ratios people actually write, such as 1.91:1, so I round to hundredths and print the result.

Two other routes are open. Scaling both sides up to integers would turn 1.5:1 into "3:2", which is pretty, but it would also turn 1.91:1 into "191:100", and it changes the form in which the option was defined. A format string with two decimals needs its trailing zeros stripped and can follow the device locale, giving a decimal comma, whereas today's template is not localised. Plain arithmetic with the standard library's rounding avoids both problems.

Whole numbers need to stay exactly as they are, so I send them through the same toInt conversion as now before any rounding happens. Only a side with a real fraction reaches the new arithmetic. After rounding I have to test for a whole number again, because the result may land on one: 15.999999 rounds to 16.0 and should read "16", not "16.0". The present code shows "15" there, so this case gets better too.

Invalid values need a little care, because rounding is stricter than truncating. toInt turns NaN into 0 and clamps the infinities, while roundToLong throws on NaN. Without a guard, a bad option that today merely looks odd would take down the composition. I therefore let non-finite sides keep the toInt path, so they show what they show now. A tiny positive side such as 0.004 still rounds to "0"; two decimals cannot express it, and I do not think a special text is worth having for it.

Worked through, 1.5 by 1.0 gives "1:1" under the present lines and "1.5:1" under the new ones. A width of 1.7777778 with a height of 1.0 goes from "1:1" to "1.78:1". 16.0 by 9.0 gives "16:9" both before and after. The colour and the style passed to KimiText do not depend on the text and stay as they are, and so does the trailing gap after the last option.

The comment about truncation becomes false and has to go, and the file header should say how the label is formed. A test should pin down the whole-number case, a one-decimal and a two-decimal side, a long fraction, a value just under a whole number, and NaN. Two options, 1:1 and 1.5:1, placed side by side and checked for different labels would cover the actual complaint most directly.

@@ -4,6 +4,8 @@
  * compares it with the current selection to choose background and text colors. A tap reports the
  * option through onImageGenOpt, but only when it is not already selected. The option lists and the
  * selection are fixed at construction, so a changed selection shows only through a new instance.
+ * The chip's text is the option's width and height as a ratio. A side that is not a whole number
+ * is rounded to at most two decimals instead of being cut down to an integer.
  */
 package com.garnolio.kimichat.chat.ui.task
 
@@ -31,6 +33,10 @@
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.toPx
 import com.garnolio.kimichat.ui.components.KimiText
+import kotlin.math.roundToLong
+
+/** Fractional ratio sides are rounded to hundredths, so a label shows at most two decimals. */
+private const val RATIO_LABEL_SCALE = 100.0
 
 /**
  * items supplies the option drawn at each index, while list is used only for its size, to decide
@@ -83,10 +89,10 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each dimension is truncated to Int: width 16.0 and height 9.0 give "16:9", and
-                // 1.5 would show as "1".
+                // Whole sides show without decimals: width 16.0 and height 9.0 give "16:9". A
+                // fraction is kept, so 1.5 by 1.0 gives "1.5:1" and not the label of a square.
                 KimiText(
-                    text = "${it.width.toInt()}:${it.height.toInt()}",
+                    text = ratioLabel(it),
                     color = if (selected) KimiComposeTheme.colors.colorsKMBlue else KimiComposeTheme.colors.labelsPrimary,
                     style = KdcTextStyles.uiB2,
                 )
@@ -99,4 +105,27 @@
             Spacer(Modifier.width(12.dp))
         }
     }
+
+    /**
+     * Text of a chip: both sides of the ratio joined by a colon, such as "16:9" or "1.91:1".
+     */
+    private fun ratioLabel(size: KimiSize): String {
+        val widthText = ratioSideText(size.width.toDouble())
+        val heightText = ratioSideText(size.height.toDouble())
+        return "$widthText:$heightText"
+    }
+
+    /**
+     * Text of one side of the ratio: no decimals for a whole number, otherwise the value rounded
+     * to hundredths without trailing zeros.
+     */
+    private fun ratioSideText(side: Double): String {
+        // roundToLong throws on NaN, so non-finite values take the toInt path, which never throws.
+        if (side % 1.0 == 0.0 || !side.isFinite()) {
+            return side.toInt().toString()
+        }
+        val rounded = (side * RATIO_LABEL_SCALE).roundToLong() / RATIO_LABEL_SCALE
+        // Rounding can land on a whole number: 15.999999 becomes 16.0 and shows as "16".
+        return if (rounded % 1.0 == 0.0) rounded.toInt().toString() else rounded.toString()
+    }
 }
